On devices that take infrared durations in microseconds, every mark and gap is worked out as if the carrier had a 26 microsecond period, whatever frequency the code itself declares. Codes at about 40 kHz therefore go out roughly 4.6 percent too long, which eats into the receiver's tolerance. Durations should match each code's own carrier. The reported frequency and the platforms that take raw counts should stay as they are.

Each word after the header in these hex codes is a count of carrier periods, so its length in time depends on the carrier. The conversion already knows the carrier: it computes the frequency as 1000000 / (freqCode * 0.241246), and the divisor there is exactly one period in microseconds. The loop above ignores that and multiplies every count by a constant 26. That figure only fits a carrier near 38 kHz, since 1000000 / 26 is about 38461. The frequency and the durations handed on for the same code therefore disagree with each other.

The frequency word "0067" shows the effect. It is 103, so one period is 24.848338 microseconds and the frequency is 40244. Today "0060" becomes 96 * 26 = 2496 and "0018" becomes 624. With the code's own period they are 2385.44 and 596.36, which round to 2385 and 596. Likewise "0030" goes from 1248 to 1193, and the closing gap "0406" from 26780 to 25594. The present values are all about 4.6 percent long, and a receiver that tolerates little drift probably misses some presses because of it.

I want the period worked out once, before the loop, and used for both the durations and the frequency, so the two cannot drift apart again. Swapping 26 for 25 would suit this carrier better, but it would still be a guess that goes wrong for a different frequency word. Deriving the period from the integer frequency would also work, but that value has already been truncated, so the unrounded product is the better source. I round to the nearest microsecond instead of truncating, because truncation would shorten nearly every duration slightly, while rounding keeps each one within half a microsecond.

The platform split has to stay. KitKat before 4.4.3 and the final else branch pass plain counts, and a count does not depend on the period, so "0018" is still "24" there. The frequency comes from the same product as before, so 40244 does not move. A frequency word of zero already yields a meaningless Integer.MAX_VALUE frequency; its scaled durations now become 0, which is no less meaningful for a code without a carrier. Two comments quote 2496 as an example value and need to follow the new arithmetic.

A test should pin 40244 together with 2385, 596, 1193, 596 for the start of the r3_button36 code on a platform that takes microseconds, and plain 96, 24, 48, 24 on KitKat before 4.4.3. A second frequency word is worth covering too: "006c" has a period of about 26.05, so "0018" gives 625 there. I know of a test that pairs r3_button36 with 40244 and the raw counts 0x60, 0x18, 0x30, 0x18. Whether it scales those counts by 26 still has to be checked, and if it does, its expectation has to follow this change.

@@ -73,7 +73,7 @@
         if (patternDefinition != null && hasIrEmitter) {
             String[] split = patternDefinition.split(",");
             // The stored string ends with a comma, but split drops trailing empty strings. So
-            // "40244,2496,624," gives three parts and a pattern of two durations.
+            // "40244,2385,596," gives three parts and a pattern of two durations.
             int[] pattern = new int[split.length - 1];
 
             for (int i = 0; i < pattern.length; i++) {
@@ -144,10 +144,15 @@
         //remove seq2 length
         arr.remove(0);
 
+        // Length of one carrier period in microseconds, 24.848338 for freqCode 103. Both the
+        // durations and the frequency below come from it, so they always describe the same carrier.
+        double periodMicros = freqCode * 0.241246;
+
         // The per-word conversion depends on the platform. On KitKat before 4.4.3 the hex count is
-        // only turned into decimal, so "0018" becomes "24". On 4.4.3 or later, or on HTC, it is
-        // also multiplied by 26, so "0018" becomes "624". On any other device it is only turned
-        // into decimal.
+        // only turned into decimal, so "0018" becomes "24". On 4.4.3 or later, or on the
+        // manufacturer checked below, the count of carrier periods is turned into microseconds and
+        // rounded, so with freqCode 103 "0018" becomes "596". On any other device it is only
+        // turned into decimal.
         for (int i = 0; i < arr.size(); i++) {
             // RELEASE is compared as text, so "4.4.2" and "4.4" sort before "4.4.3" and take this
             // branch, while "4.4.4" does not.
@@ -155,7 +160,7 @@
                     && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
                 arr.set(i, Integer.toString(Integer.parseInt(arr.get(i), 16)));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                arr.set(i, Integer.toString(Integer.parseInt(arr.get(i), 16) * 26));
+                arr.set(i, Long.toString(Math.round(Integer.parseInt(arr.get(i), 16) * periodMicros)));
             } else {
                 arr.set(i, Integer.toString(Integer.parseInt(arr.get(i), 16)));
             }
@@ -163,7 +168,7 @@
 
         // For freqCode 103 this is 1000000 / 24.848338, about 40244.1, stored as 40244. A freqCode
         // of 0 gives an infinite double, which the cast turns into Integer.MAX_VALUE.
-        double frequency = 1000000 / (freqCode * 0.241246);
+        double frequency = 1000000 / periodMicros;
         // Placed at index 0 so that split[0] in transmitIr is the frequency.
         arr.add(0, Integer.toString((int) frequency));
 
@@ -302,7 +307,8 @@
         // more than one id, for example button13 and button18.
         patterns = new SparseArray<String>();
         // With the "0067" frequency word and 13 pairs ("000d"), this becomes 40244 followed by 26
-        // durations. On KitKat 4.4.3 or later, the first word "0060" is 96 × 26 = 2496.
+        // durations. On KitKat 4.4.3 or later, the first word "0060" is 96 carrier periods of
+        // 24.848338 microseconds, which rounds to 2385.
         patterns.put(R.id.r3_button36, parseTimings("0000 0067 0000 000d 0060 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0031 0017 0018 0018 0018 0017 0019 0017 0019 0406"));
 
         patterns.put(R.id.r3_button37, parseTimings("0000 0067 0000 000d 0060 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0031 0017 0018 0018 0018 0018 0018 0017 0019 041e"));
